TextComponentPresenter takes more code than its job needs. The start-page text block gets one display model, yet the presenter keeps a private mutable flow beside the public one, with a comment suggesting the state may change later. It also keeps hold of its params as a property, and spells out the same color setup four times, so the one difference that matters, which default belongs to which color, is hard to spot. Please simplify this so the construction reads at a glance. The presenter's public surface, the model's values and the default colors must all stay exactly as they are.

The presenter turns its params into a TextComponentModel and publishes it through uiStateFlow. Today that takes two properties: _uiStateFlow, a private MutableStateFlow holding the model, and uiStateFlow, which is _uiStateFlow.asStateFlow(). The split is the usual pattern for state that a class updates over time. Here the only value these lines ever give the flow is the one passed at construction, so the private half serves no purpose beyond being wrapped once.

The comment on uiStateFlow makes this worse. It says the view is read-only "so only this presenter can change it", which sends a reader looking for the place where the presenter does so. I want the declaration to say what is really going on: one model, built from the params, exposed read-only. The simplest form is to initialise uiStateFlow directly with MutableStateFlow(...).asStateFlow() and let the backing property go.

The second awkward part is the color setup. Background, header, body and link each build a ColorConfiguration with the same two named arguments over four lines. What differs is only the string taken from params and the default resource. The one notable fact, that links fall back on startPageTextComponentBodyDefault just as the body text does, sits at the bottom of a long run of near-identical lines. A small private extension on String? that takes the default resource shrinks each color to one line, and the shared default then shows up in two neighbouring lines. I keep the existing comment about links, because without it the repeated resource could look like a copy mistake.

I considered calling ColorConfiguration with positional arguments instead of adding a helper. That would be about as short, but it would rest on the parameter order of a class declared elsewhere, and it would drop the names that explain the two values. The helper states colorString and defaultColorRes once, by name, exactly as the present calls do. I also considered moving the whole model construction into its own function. With the colors reduced to single lines the initialiser is short enough to read in place, so another function would only add a jump.

I keep asStateFlow() on purpose. Declaring the property as StateFlow and assigning the MutableStateFlow straight to it would compile, but the object behind it would still be mutable, and a caller could cast it back and write to it. The wrapper prevents that today and should go on doing so. The declared type remains StateFlow<TextComponentModel>, so code that collects or reads the flow sees the same type and gets the same first value.

Once the backing property is gone, params is needed only while the initialiser runs, so it can be a plain constructor parameter instead of a private property. Construction looks the same from outside: the factory passes the params as the single argument, and that call still compiles. Nobody outside could read the private property anyway. Should some function in the class turn out to read params after construction, the compiler would refuse the change at once, so there is no silent risk in it.

Take params with header null, body "Hello", backgroundColor "#112233" and linkTextColor null. At present header becomes "", body stays "Hello", the background is a ColorConfiguration with colorString "#112233" and startPageTextComponentBackgroundDefault, and the link color is one with colorString null and startPageTextComponentBodyDefault. Under the new lines the header and body expressions are untouched. The background calls the helper on "#112233", which passes the string and the resource on unchanged. The link color calls it on null and again yields colorString null with the body default. All the values match.

The null case is the one to get right in the helper. Its receiver must be nullable, and it must not pick the default itself or turn a missing string into an empty one. How a missing or malformed color string is treated is a matter for ColorConfiguration, and the helper only hands over the pair. An empty string likewise goes through as an empty string, as it does now. The helper is a private member called while the object is still being initialised, which is safe because it touches nothing but its receiver and its argument.

A test should pin down the mapping more than the structure. One case with four distinct color strings would check that each lands in its own model field with its own default resource, since swapping two of them is the likeliest slip in a change like this. A second case with every optional value missing would check for empty header and body, null color strings, and the body default on the link color. Comparing the color fields directly assumes ColorConfiguration exposes its two values or has value equality, which still has to be checked.

@@ -17,7 +17,7 @@
 import se.synenia.media.reader.web.openAppOrBrowser
 import se.synenia.prenly.domain.model.startpage.TextStartPageComponentParams
 
-class TextComponentPresenter(private val params: TextStartPageComponentParams) : StartPageComponentPresenter {
+class TextComponentPresenter(params: TextStartPageComponentParams) : StartPageComponentPresenter {
 
     /**
      * Immutable snapshot of what the view needs to draw the block. Each color pairs the optional
@@ -40,38 +40,23 @@
     }
 
     /**
+     * Read-only flow holding the one model built from params at construction.
+     *
      * A missing header or body becomes an empty string rather than null, so the view always gets
      * text. For example, params.header = null gives header "".
      */
-    private val _uiStateFlow = MutableStateFlow(
+    val uiStateFlow: StateFlow<TextComponentModel> = MutableStateFlow(
         TextComponentModel(
             header = params.header ?: "",
             body = params.body ?: "",
             textAlignment = params.alignment.toUiAlignment(),
-            backgroundColor = ColorConfiguration(
-                colorString = params.backgroundColor,
-                defaultColorRes = R.color.startPageTextComponentBackgroundDefault
-            ),
-            textHeaderColor = ColorConfiguration(
-                colorString = params.textColorHeader,
-                defaultColorRes = R.color.startPageTextComponentHeaderDefault
-            ),
-            textBodyColor = ColorConfiguration(
-                colorString = params.textColorBody,
-                defaultColorRes = R.color.startPageTextComponentBodyDefault
-            ),
+            backgroundColor = params.backgroundColor.withDefaultColor(R.color.startPageTextComponentBackgroundDefault),
+            textHeaderColor = params.textColorHeader.withDefaultColor(R.color.startPageTextComponentHeaderDefault),
+            textBodyColor = params.textColorBody.withDefaultColor(R.color.startPageTextComponentBodyDefault),
             // Links share the body text's default color.
-            textLinkColor = ColorConfiguration(
-                colorString = params.linkTextColor,
-                defaultColorRes = R.color.startPageTextComponentBodyDefault
-            )
+            textLinkColor = params.linkTextColor.withDefaultColor(R.color.startPageTextComponentBodyDefault)
         )
-    )
-
-    /**
-     * Read-only view of the state, so only this presenter can change it.
-     */
-    val uiStateFlow: StateFlow<TextComponentModel> = _uiStateFlow.asStateFlow()
+    ).asStateFlow()
 
     /**
      * Receives the raw link target from the rendered text, parses it into a Uri and lets the
@@ -85,4 +70,13 @@
      * Empty because the presenter holds no jobs or listeners to release.
      */
     override fun onCleared() {}
+
+    /**
+     * Pairs an optional color string with its default color resource. A missing string is passed on
+     * as null, so ColorConfiguration alone decides when the default applies.
+     */
+    private fun String?.withDefaultColor(defaultColorRes: Int) = ColorConfiguration(
+        colorString = this,
+        defaultColorRes = defaultColorRes
+    )
 }
